The change-password form only says what went wrong through a short toast, which disappears before the user has found which of the three fields is at fault. The form should mark the offending field itself, both when a check fails on submit and as soon as the user leaves a field with an obvious problem: a blank-only new password, or a confirmation that does not match. The length limit also disagrees with itself: a field accepts a fifteenth character, but submit then refuses it without any message. A full field must never be refused silently.

Today the form validates only on the submit click. The handler for R.id.j6 first runs all three texts through isWithinLengthLimit and returns without a word if any fails. It then compares the old password with AppConfig.password and checks that the new password is neither empty nor blank after trimming. Last, it checks that the new password equals the confirmation. Each failure ends in a toast: R.string.kp for the old-password and new-password cases, R.string.d_ for the mismatch. None of these marks the field involved. onFocusChange is already registered on all three EditTexts in onCreate, but its body is empty, so leaving a field checks nothing.

The silent return has a clear cause. lengthFilters uses InputFilter.LengthFilter(15), so each field can hold 15 characters. isWithinLengthLimit, however, returns string.length() < 15. Take "abcdefghijklmno", which is 15 characters. The filter lets it in, the check rejects it, and onClick returns before any toast or dialog. The user sees a button that does nothing. "abcdefghijklmn", at 14 characters, goes through.

I want one limit that both pieces read. A new MAX_PASSWORD_LENGTH of 14 feeds the LengthFilter, and isWithinLengthLimit becomes length <= MAX_PASSWORD_LENGTH. 14 is the longest value the submit path accepts today, so no password that works now stops working. The other choice would be to raise the check to 15. That would quietly start sending 15-character passwords to the server, which has probably never received one from this screen, and I have no grounds to assume it accepts them. Someone whose stored password is 15 characters cannot use this screen today either, because the old-password field already fails the same length check. Capping the field at 14 takes nothing away from them.

With the shared constant, typing "abcdefghijklmno" stops at "abcdefghijklmn", and the submit check passes. Pasted text goes through the same LengthFilter and is cut at 14 as well. The early return in onClick stays as a guard, but normal input can no longer reach it, so the silent path is gone without adding a new message string.

For the field marking I use EditText.setError with the message resources the screen already has. I am not adding new strings. Every failure already has a suitable message, and reusing them keeps the inline text identical to the toast the user sees. A small helper, markFieldError, sets the error text from the resource and requests focus on that field. Each failure branch calls it for the right field: oldPassword for the old-password mismatch, newPassword for both the empty case and the blank-only case, and confirmPassword for the mismatch. The existing toasts stay in every branch, in the same form and order, so the current feedback is unchanged. The marker only adds to it.

Moving focus matters because setError on a field without focus shows just the error icon. The message popup appears only on the focused field. A button tap in touch mode normally does not take focus, so focus is usually still in the field the user last typed into. requestFocus then moves it to the field that actually needs fixing.

For live feedback I fill in onFocusChange. It only acts when a field loses focus (hasFocus false), and it ignores a field that is still empty. Otherwise, tabbing through an untouched form would flag every field the user has not reached yet. When newPassword loses focus and holds only whitespace, for example "   ", it gets the R.string.kp error. That is the same rule the submit path applies with TextUtils.isEmpty on the trimmed text. When confirmPassword loses focus with text that differs from newPassword, it gets the R.string.d_ error. For example, new "abc123" and confirm "abc124" show the mismatch error as soon as the user leaves the confirmation field, where today nothing happens until submit.

I deliberately leave the old-password field out of focus-loss checking. Its only check is the comparison with the locally held password. Running that on every blur would confirm or deny the old password each time the user moves between fields. The submit path already reports it once per attempt, and that is enough.

Errors set with setError go away as soon as the user edits that field, which covers most cases. One case it misses: a mismatch error on confirmPassword stays when the user fixes the mismatch by editing newPassword instead. On the next submit every check would pass, yet the stale icon would still show. So once all checks pass and just before loadingDialog.show(), a clearFieldErrors helper sets the error of all three fields to null. The form that goes into the request then carries no leftover markers.

There is one interaction to think through. requestFocus in markFieldError can itself fire onFocusChange for the field losing focus. If that field is confirmPassword with a mismatch, it gets its own marker while focus moves to, say, the old-password field. Both markers point at real problems, so this is acceptable. The focus-loss check sets errors only and never shows toasts, so nothing doubles up on screen.

Nothing changes for callers. Hzts323Account still starts the screen with a plain Intent, and the request still sends AppConfig.password and the confirmation text exactly as before. The success and failure handling in resultHandler is untouched, and MSG_SUCCESS and MSG_FAILURE keep their values. The comments on lengthFilters and isWithinLengthLimit currently describe the 15-versus-14 mismatch, so both have to be rewritten to describe the shared limit.

A test should pin down the following. isWithinLengthLimit accepts 14 characters and rejects 15. The filter cuts input at 14. A blank-only new password marks newPassword on submit and on blur. A mismatched confirmation marks confirmPassword on submit and on blur. An empty field left on blur gets no marker. A wrong old password marks oldPassword on submit only. After a fully valid submit, all three fields are left without errors.

@@ -37,10 +37,14 @@
 	public static final int MSG_SUCCESS = 2;
 	public static final int MSG_FAILURE = 3;
 	/**
-	 * Caps each field at 15 characters, but isWithinLengthLimit accepts at most 14, so a full
-	 * 15-character entry stops the submit click with no message.
-	 */
-	InputFilter[] lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(15) };
+	 * Longest password the form accepts. The input filter and isWithinLengthLimit both use it,
+	 * so a field can never hold more characters than the submit check allows.
+	 */
+	public static final int MAX_PASSWORD_LENGTH = 14;
+	/**
+	 * Caps each field at MAX_PASSWORD_LENGTH characters, typed or pasted.
+	 */
+	InputFilter[] lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) };
 
 	/**
 	 * Receives MSG_SUCCESS or MSG_FAILURE from the server callback in onClick.
@@ -102,6 +106,8 @@
 							.trim())) {
 						if (newPassword.getText().toString()
 								.equals(confirmPassword.getText().toString())) {
+							// Every check passed: drop markers left over from earlier attempts.
+							clearFieldErrors();
 							loadingDialog.show();
 							// The confirm field is sent; it equals the new password by the check
 							// above.
@@ -135,16 +141,20 @@
 										}
 									});
 						} else {
+							markFieldError(confirmPassword, R.string.d_);
 							Toast.makeText(this, getResources().getString(R.string.d_),
 											Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						markFieldError(newPassword, R.string.kp);
 						ToastUtil.show(this, R.string.kp);
 					}
 				} else {
+					markFieldError(newPassword, R.string.kp);
 					ToastUtil.show(this, R.string.kp);
 				}
 			} else {
+				markFieldError(oldPassword, R.string.kp);
 				Toast.makeText(this, getResources().getString(R.string.kp),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -156,8 +166,26 @@
 	}
 
 	boolean isWithinLengthLimit(String string) {
-		// Strictly less than 15: "abcdefghijklmn" (14) passes, 15 characters fail.
-		return (string.length() < 15);
+		// At most MAX_PASSWORD_LENGTH: "abcdefghijklmn" (14) passes, 15 characters fail. The
+		// input filter stops at the same length, so typed text does not fail here.
+		return (string.length() <= MAX_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Shows the message as an error on the field and moves focus there so the popup is visible.
+	 */
+	private void markFieldError(EditText field, int messageRes) {
+		field.setError(getResources().getString(messageRes));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers from all three fields.
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
 	}
 
 	@Override
@@ -192,6 +220,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Only a field being left is checked, and an empty one is left alone so that moving
+		// through the form does not flag what has not been typed yet. The old password is
+		// checked on submit only.
+		if (hasFocus) {
+			return;
+		}
+		if (v == newPassword) {
+			String text = newPassword.getText().toString();
+			if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(text.trim())) {
+				newPassword.setError(getResources().getString(R.string.kp));
+			}
+		} else if (v == confirmPassword) {
+			String text = confirmPassword.getText().toString();
+			if (!TextUtils.isEmpty(text)
+					&& !text.equals(newPassword.getText().toString())) {
+				confirmPassword.setError(getResources().getString(R.string.d_));
+			}
+		}
 	}
 
 }
